The Disconnect Database item and the confirmation question it raises never say which database is meant. Someone who works with several databases has to answer yes or no from memory, and a wrong yes drops the connection they wanted to keep.

While a connection is open, the menu item and the question should both carry the name of the connected database. The name should survive a change of language, follow a switch to another database, and disappear once nothing is connected. A connection without a usable name should leave both texts as they read today.

The disconnect handler asks its question with two bundle strings, the title from "Warning" and the text from "Do_you_disconnect", and acts only when the answer is `JOptionPane.YES_OPTION`. Neither string depends on the connection. The menu item has the same limit: `localeChanged` sets its text to the bare "Disconnect_Database" string, and `setDatabaseMenuitemEnable` does nothing to its text. So the one action that drops the session is offered and confirmed without saying whose session it is.

The information is already within reach. `setDatabaseMenuitemEnable` consults `DbFrame.conn_DatabaseConnection` when it is called with true, in order to ask `isDBTDE()`. The same object carries `dbname`, so the name can be read at that moment without a new parameter and without touching any caller. I treat `dbname` as a `String`, which it probably is given its name and role; the compiler settles that point at once.

I keep the name in a field of the menu bar, `connectedDBName`, instead of reading the connection at each use. The reason is `localeChanged`. A language change can arrive while nothing is connected, and that method has no flag telling it whether the connection object is usable. If it read `dbname` directly, it could fail on a missing connection or show the name of a database that is already closed. With a stored value, null simply means that there is no name to show, and every place that builds a text follows the same rule.

The field is set in `setDatabaseMenuitemEnable` because that is where the menu bar learns about the connection. `DbFrame` calls it with false right after building the bar and with true elsewhere, probably once a login succeeds. With false the name becomes null and the connection is not read at all, so the early call stays safe. I put the assignment at the end of the method, after the TDE and QBE items are set. Everything the method does today therefore still happens first, and a problem in the new part cannot leave those items in the wrong state.

The visible form is the translated text followed by a space and the name in square brackets. The obvious alternative is a new bundle entry with a placeholder, which would allow a better sentence in each language. That needs a new key in every language's resources, and a language that lacks it would probably fail at the lookup. Appending the name works with the strings that exist today and asks nothing of the translators. The brackets keep the name apart from the words and read acceptably after a question mark.

One helper, `withConnectedDBName`, builds both the item text and the question, so the two cannot drift apart. A second, `setDisconnectText`, fetches the "Disconnect_Database" string and applies it to the item. It is needed from two sides: the connection can change under a fixed language, and the language can change under a fixed connection. In `localeChanged` the call stays in the position of the old `setText`, after `res` has been replaced, so it picks up the new bundle.

Take a connection whose `dbname` is SALES, and suppose the bundle yields "Disconnect Database" for the item. Under the present lines the item reads "Disconnect Database" both before and after connecting. Under the new lines, `setDatabaseMenuitemEnable(true)` stores SALES and the item reads "Disconnect Database [SALES]". If the question in the bundle is "Do you disconnect?", the dialog now shows "Do you disconnect? [SALES]" where it used to show the question alone. After `setDatabaseMenuitemEnable(false)` the item is back to "Disconnect Database".

Now take a connection whose `dbname` is null or consists only of blanks. Naive concatenation would give "Disconnect Database [null]" or an empty pair of brackets, which is worse than no name. `getConnectedDBName` turns both cases into null, and `withConnectedDBName` then returns the text untouched, so the user sees exactly what is shown today. A name with surrounding blanks, such as "SALES ", is trimmed so that the bracket sits against the last letter.

Switching databases deserves a thought too. If the frame connects to a second database without disabling the items in between, the method probably still runs again with true, and each such call reads `dbname` afresh. The item therefore follows the latest connection instead of keeping the first name it saw. This does rely on the connection object being replaced before the call, but the existing `isDBTDE()` check rests on the same order, so I add no new assumption about timing.

Only the text changes. The comparison with `YES_OPTION` and the forwarding to `Disconnect_MenuItem_actionPerformed` stay as they are, so a yes still disconnects and any other answer still does nothing. Setting the text on a Swing item keeps its mnemonic. Swing may underline a matching letter inside the name when the translated text contains none, which is cosmetic and does not affect the key itself. The item can also become wider with a long name, and I accept that, because a shortened name could make two similar databases look alike.

The comments need a small follow-up. The description of `setDatabaseMenuitemEnable` speaks only of enabling the disconnect item, and it now also decides whether a name is displayed, so I say that there. The overview at the top of the class gets a sentence on the same subject, since a reader should not be surprised that a method about enabled state touches a text.

A test should pin the sequence on the item itself, found by its component name if needed: plain text after a call with false, the bracketed name after a call with true, the name still present after `localeChanged`, and plain text again after another false. A second case should use a null and a blank `dbname` and expect no brackets. A third should call with true for two different connections in a row and expect the second name. The dialog text is harder to reach, but it comes from the same helper, so a manual look at the question should be enough.

@@ -4,9 +4,11 @@
  * class name through GuiUt.getNewInstance, or launch an external tool through GuiUt.startTool.
  * Enabled state is set from outside. setDatabaseMenuitemEnable follows the connection, and
  * checkUserPrivilege then narrows several of the same items by authority, so it must run after a
- * connect-enable to keep its limits. freezeMenuitem toggles whole menus, and localeChanged reloads
- * the resource bundle and retitles every item. The create and alter paths read the tree selection,
- * open a wizard dialog modally and refresh the tree once it closes.
+ * connect-enable to keep its limits. setDatabaseMenuitemEnable also notes the name of the connected
+ * database, which is shown in the disconnect item and in its confirmation question.
+ * freezeMenuitem toggles whole menus, and localeChanged reloads the resource bundle and retitles
+ * every item. The create and alter paths read the tree selection, open a wizard dialog modally and
+ * refresh the tree once it closes.
  */
 package dalravia;
 
@@ -163,6 +165,13 @@
      */
     private ActionListener cshListener_menuitem = null;
     private ActionListener cshListener_popup_menuitem = null;
+
+    /**
+     * Name of the connected database as shown to the user, or null while nothing is connected or
+     * the connection has no name. It is kept here so that localeChanged can rebuild the text
+     * without reading the connection.
+     */
+    private String connectedDBName = null;
 
     /**
      * Key code 84 is VK_T, giving Ctrl+T; setDatabaseMenuitemEnable turns this item on with the
@@ -562,9 +571,10 @@
     public void Disconnect_DB_Menuitem_actionPerformed(ActionEvent e) {
         // Disconnecting needs confirmation. Only YES disconnects; any other answer, including
         // closing the dialog, leaves the connection open.
+        // The question names the database, so the user can see which connection will be closed.
+        String question = withConnectedDBName(res.getString("Do_you_disconnect"));
         int result = GuiUt.showOptionDlg(DbFrame.frame, res.getString("Warning"),
-            res.
-                                         getString("Do_you_disconnect"));
+                                         question);
         if (result == JOptionPane.YES_OPTION) {
             DbFrame.frame.Disconnect_MenuItem_actionPerformed(null);
         }
@@ -747,7 +757,8 @@
     }
 
     /**
-     * set Disconnect_DB_Menuitem is enabled or not
+     * set Disconnect_DB_Menuitem and the other items that need a connection enabled or not, and
+     * show the name of the connected database in Disconnect_DB_Menuitem while they are enabled
      *
      * @param enable a boolean
      */
@@ -769,6 +780,43 @@
         boolean tdeEnabled = (enable) ? DbFrame.conn_DatabaseConnection.isDBTDE(): false;
         TDE_Setting_Menuitem.setEnabled(tdeEnabled);
         Qbe_Menuitem.setEnabled(enable);
+
+        // The name is read again on every enable, so it follows a switch to another database. When
+        // disabling, the connection is not read and the name is dropped.
+        connectedDBName = (enable) ? getConnectedDBName() : null;
+        setDisconnectText();
+    }
+
+    /**
+     * read the name of the database from the current connection
+     *
+     * @return the trimmed name, or null if the connection has no usable name
+     */
+    private static String getConnectedDBName() {
+        String name = DbFrame.conn_DatabaseConnection.dbname;
+        if (name == null || name.trim().length() == 0)
+            return null;
+        return name.trim();
+    }
+
+    /**
+     * add the name of the connected database to a localized text
+     *
+     * @param text a localized text
+     * @return the text followed by the name in brackets, or the text alone if there is no name
+     */
+    private String withConnectedDBName(String text) {
+        if (connectedDBName == null)
+            return text;
+        return text + " [" + connectedDBName + "]";
+    }
+
+    /**
+     * set the text of Disconnect_DB_Menuitem from the current language and connection
+     */
+    private void setDisconnectText() {
+        Disconnect_DB_Menuitem.setText(
+            withConnectedDBName(res.getString("Disconnect_Database")));
     }
 
     /**
@@ -797,7 +845,8 @@
         res = DbFrame.frame.getResourceBundle();
         Database_Menu.setText(res.getString("Database"));
         Connect_DB_Menuitem.setText(res.getString("Connect_Database"));
-        Disconnect_DB_Menuitem.setText(res.getString("Disconnect_Database"));
+        // Keeps the name of the connected database behind the newly translated text.
+        setDisconnectText();
         Exit_Menuitem.setText(res.getString("Exit"));
         Object_Menu.setText(res.getString("Object"));
         Create_Object_Menuitem.setText(res.getString("Create_"));
